The Level item on the profile screen shows the level, the xp held and the xp left as bare numbers. Players have to work out for themselves how far they are toward the next level, and the level cannot be seen without hovering over the item. The item should give a quick sense of progress: a coloured bar with a percentage in its lore, and the level shown on the slot itself through the stack count. The existing lines must keep their text and order, and the rest of the screen must stay as it is.

Each time getProfil is called it rebuilds the Level item in slot 1 as an EXP_BOTTLE with three lore lines: "Level N", the xp held, and how much xp is left before the next level. That last figure is the entry of levelMap at index _level - 1 minus _xp. The item is a single bottle whatever the level, and the lore holds nothing but numbers. Judging progress means subtracting in your head, and the level is only visible on hover.

The screen rests on one fact, and the existing line already uses it: the value at levelMap index _level - 1 is the amount _xp is counted against to reach the next level. The comment's example follows it, with level 2 and 50 xp showing 150 - 50 = 100 xp left. So the progress toward the next level is _xp divided by that same value. I will read the threshold once into a local, needed, and use it for both the "xp left" line and the new bar. The two then always agree, and the map is looked up once instead of twice.

The bar is a new fourth lore line, placed after the three existing ones so their text and order do not change. I will build it in a small helper that takes the current xp and the needed amount and returns a coloured string. It has a fixed number of '|' characters, green for the part already earned and gray for the rest, then a white percentage. The length goes in a static final constant in the class, so the width is set in one place instead of being a loose 20 inside a loop. I considered putting the loops inline in getProfil, but that method is already long. A helper is also easier to test, because it takes two ints and returns a string without needing a running server.

The ratio is clamped to 0..1. If _xp ever passes the threshold, for example when the level-up check runs later than the profile is opened, the bar must not get longer than its fixed width. A negative xp must not give a negative count either. If needed is zero, dividing by it would give infinity or NaN, and a negative needed gives no sensible ratio, so in either case I treat the bar as full. The number of filled characters is (int)(ratio * length), and the percentage is (int)(ratio * 100). Both truncate, so the bar only shows full, and the percentage only shows 100, once the xp really reaches the threshold.

For the level at a glance I will create the bottle with a stack amount equal to the level, so the client draws the number in the slot's corner. The amount is clamped between 1 and 64. A stack of 64 is the most the client draws sensibly, and the lower bound keeps a level of 0 or less from producing an empty or broken stack. That lower case probably cannot happen anyway, since levelMap.get(_level - 1) would already fail there. Level 1 still gives one bottle, exactly as today. Past level 64 the count stays at 64, and the "Level N" lore line still gives the true value.

Here is a concrete case. Take a player at level 2 with 50 xp and a threshold of 150. Today the item is one bottle with the lines "Level 2", "50Xp" and "100Xp for Level 3". Afterwards it is a stack of 2 bottles, the same three lines are unchanged, and a fourth line follows. That line has 6 green bars (20 × 50 / 150 = 6.67, truncated) and 14 gray ones, followed by "33%". A second case is a level 1 player with 0 xp and a threshold of 100. The stack stays at one bottle, and the bar is 20 gray characters followed by "0%".

I am leaving the rest of the method as it is. The skull is still built in both the constructor and getProfil. The wool still fills slots 2 to 8. The inventory is still the same object returned on every call, which the click handler probably depends on. The title "Profile" stays as it is, because a click listener may well match screens by that title, and changing it could break that. The constructor does not build the Level item at all, so it needs nothing.

The Javadoc on getProfil only mentions the skull being rebuilt. I will widen it to say the Level item is also rebuilt with the current xp progress, so the comment stays accurate. The comment about the xp-left arithmetic is still true and keeps its example, because the figure is computed the same way, now from the local.

No new imports are needed. The helper uses ChatColor, which is already imported, and StringBuilder and Math from java.lang. ChatColor values are appended as objects, so they turn into their colour codes, in the same way the existing lore lines concatenate them with strings. The stack amount goes through the ItemStack constructor that takes a Material and an int, which is part of the same Bukkit API the file already uses.

A test should call the helper directly. For 50 and 150 it should check for six green characters, fourteen gray ones and "33%". For 0 and 100 it should check for twenty gray characters and "0%". Equal values, or current above needed, should give twenty green characters and "100%", and a needed of zero should also give a full bar. A second check with a mocked Statistique should confirm that the Level item's amount is the level, capped at 64 and never below 1. It should also confirm that the first three lore lines read exactly as before.

@@ -20,6 +20,8 @@
 	Inventory _profil;
 	UUID	  _player;
 	Statistique _stat;
+	// Number of characters in the xp progress bar shown on the Level item.
+	static final int PROGRESS_BAR_LENGTH = 20;
 	
 	public ProfilGUI(UUID player, Statistique statistique)
 	{
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * The skull is rebuilt on every call so its lore shows current stats. The same Inventory
+	 * The skull and the Level item are rebuilt on every call so their lore shows current stats
+	 * and xp progress. The same Inventory
 	 * object is always returned, which the click handler relies on to compare screens.
 	 */
 	public Inventory getProfil()
@@ -68,16 +71,20 @@
 		skull.setItemMeta(skullMeta);
 		_profil.setItem(0, skull);
 		
-		ItemStack xp = new ItemStack(Material.EXP_BOTTLE);
+		// The stack size shows the level on the slot itself, kept between 1 and a full stack of 64.
+		ItemStack xp = new ItemStack(Material.EXP_BOTTLE, Math.max(1, Math.min(_stat._level, 64)));
 		ItemMeta meta = xp.getItemMeta();
 		lore.clear();
 		meta.setDisplayName("Level");
 
+		int needed = _stat.levelMap.get(_stat._level - 1);
 		lore.add("Level " + Integer.toString(_stat._level));
 		lore.add(Integer.toString(_stat._xp) + "Xp");
 		// XP left equals the threshold of the current level minus the xp held. For example, level
 		// 2 with 50 xp shows 150 - 50 = 100 xp for level 3.
-		lore.add(Integer.toString(_stat.levelMap.get(_stat._level - 1) - _stat._xp) + "Xp for Level " + Integer.toString(_stat._level + 1));
+		lore.add(Integer.toString(needed - _stat._xp) + "Xp for Level " + Integer.toString(_stat._level + 1));
+		// The bar measures the xp held against the same threshold as the line above.
+		lore.add(buildProgressBar(_stat._xp, needed));
 		meta.setLore(lore);
 		xp.setItemMeta(meta);
 		_profil.setItem(1, xp);
@@ -91,4 +98,26 @@
 		_profil.setItem(8, new ItemStack(Material.WOOL));
 		return (_profil);
 	}
+	
+	/**
+	 * Builds a bar of PROGRESS_BAR_LENGTH characters, green for the xp already held and gray for
+	 * what is left, followed by the percentage. Progress is clamped between 0% and 100%, and a
+	 * threshold of zero or less counts as a full bar.
+	 */
+	String buildProgressBar(int current, int needed)
+	{
+		double ratio = needed > 0 ? (double)current / needed : 1.0;
+		ratio = Math.max(0.0, Math.min(1.0, ratio));
+		int filled = (int)(ratio * PROGRESS_BAR_LENGTH);
+		StringBuilder bar = new StringBuilder();
+		
+		bar.append(ChatColor.GREEN);
+		for (int i = 0; i < filled; i++)
+			bar.append('|');
+		bar.append(ChatColor.GRAY);
+		for (int i = filled; i < PROGRESS_BAR_LENGTH; i++)
+			bar.append('|');
+		bar.append(ChatColor.WHITE + " " + Integer.toString((int)(ratio * 100)) + "%");
+		return (bar.toString());
+	}
 }
